Adding a resource never checks for duplicates, so callers have to test for an existing entry first. That test exists only for the head list. Anyone placing a script or style at the start or the end of the body has no matching question to ask and must walk the raw list themselves, or risk including the same resource twice. Please let callers ask the same thing, by type and key, of both body lists, for either kind of resource type the head test accepts. The existing head test must keep giving the answers it gives today, and adding should still not reject duplicates.

The class comment says plainly that adding never checks for duplicates and that hasHeadResource is the way to test for an existing head entry first. That leaves the burden on the caller, which is fine for the head, because the caller has a method for it. For the two body lists there is no such method: hasHeadResource delegates to hasHeadResourceExt, and that one takes its iterator from headList and nowhere else. So the advice in the comment simply has no counterpart for two of the three places a resource can go.

The head test is clearly used as intended. Document guards a JavaScript include with a negated call to jsIncludes.hasHeadResourceExt, and DefaultIncludesRenderer renders the body lists through getBodyBeginList and getBodyEndList just as it renders the head list. A caller who wants the Document pattern for a script at the end of the body has to fetch the raw list, cast each entry to Resource and repeat the comparison. Most will probably skip the check instead, and the list then carries the entry twice.

The scan itself needs nothing from the head list beyond its iterator. Its comment describes the rule: go in order, stop at the first Resource whose type and key are both equal, and answer false for an empty list or a match on type alone. I therefore move that loop into a private containsResource that takes the list as a parameter, and let hasHeadResourceExt, hasBodyBeginResourceExt and hasBodyEndResourceExt each pass their own list. Copying the loop twice would also work, but it would leave three places where the matching rule could drift apart.

Another shape would be a single public method with a selector, since Includes.VAR_BODYEND and its siblings already exist for render. I prefer separate names because the existing test already carries the list in its name, and a selector would force a decision about unknown values that nobody needs here. Rejecting duplicates inside the add methods is also out: the class comment documents that adding does not check, and callers may depend on being able to add the same key again.

The enum_ flavour of the type needs the same treatment. hasHeadResource converts its argument with getEnumExt and hands it to the Ext variant, so I add hasBodyBeginResource and hasBodyEndResource in exactly that form. Without them, a caller holding the enum_ type would have to convert it by hand for the body lists but not for the head, which is the same unevenness in a smaller form.

Take an instance whose only entry is a JAVASCRIPT resource with key "menu" in the body end list. Today hasHeadResourceExt with that type and key gives false, correctly, and there is no other question to ask. Afterwards it still gives false, hasBodyBeginResourceExt gives false as well, and hasBodyEndResourceExt gives true. With the same entry in the head list instead, hasHeadResourceExt gives true both now and afterwards, while both body tests give false. Each test speaks only for its own list, and I do not add a combined one, because whether a head entry makes a body entry redundant is the caller's decision.

Existing callers are unaffected: the signatures of hasHeadResource and hasHeadResourceExt stay as they are, and headList goes through the same loop as before. The comment that describes the scan moves to containsResource, with its wording changed from the head list to the given list, and the head test gets a short description of its own. The class comment has to change too, since it would otherwise still point to the head test as the only one on offer.

A test should pin down the separation of the lists first: add one entry to each list under a different key and check that every test finds its own key and neither of the other two. Beyond that I want a false answer on a fresh instance, on the right type with a wrong key, and on the right key with a wrong type, for both body lists. One case per enum_ overload is enough to show that it reaches the matching list, and the head cases should be repeated to hold the present behaviour in place.

@@ -3,8 +3,8 @@
  * and one for the end of the body. Every add method wraps type, key and data in a Resource, sets
  * the optional attributes (null in the three-argument overloads) and appends it. The enum_
  * overloads convert their type with getEnumExt and delegate to the matching Ext variant. Adding
- * never checks for duplicates, so hasHeadResource is the way to test for an existing head entry
- * first.
+ * never checks for duplicates, so hasHeadResource, hasBodyBeginResource and hasBodyEndResource are
+ * the way to test for an existing entry in the respective list first.
  */
 package com.torberel.htmlb;
 
@@ -158,16 +158,47 @@
 		return hasHeadResourceExt(type.getEnumExt(),key);
 	}
 
+	public boolean hasBodyBeginResource(com.torberel.htmlb.enum_.ResourceType type, String key) {
+
+		return hasBodyBeginResourceExt(type.getEnumExt(),key);
+	}
+
+	public boolean hasBodyEndResource(com.torberel.htmlb.enum_.ResourceType type, String key) {
+
+		return hasBodyEndResourceExt(type.getEnumExt(),key);
+	}
+
 		
 	/**
-	 * Scans the head list in order and stops at the first Resource whose type and key are both
+	 * Tells whether the head list already holds a Resource with this type and key.
+	 */
+	public boolean hasHeadResourceExt(ResourceType type, String key) {
+		return containsResource(headList, type, key);
+	}
+
+	/**
+	 * Same test as hasHeadResourceExt, but for the list at the start of the body.
+	 */
+	public boolean hasBodyBeginResourceExt(ResourceType type, String key) {
+		return containsResource(bodyBeginList, type, key);
+	}
+
+	/**
+	 * Same test as hasHeadResourceExt, but for the list at the end of the body.
+	 */
+	public boolean hasBodyEndResourceExt(ResourceType type, String key) {
+		return containsResource(bodyEndList, type, key);
+	}
+
+	/**
+	 * Scans the given list in order and stops at the first Resource whose type and key are both
 	 * equal; an empty list, or a match on type alone, gives false.
 	 */
-	public boolean hasHeadResourceExt(ResourceType type, String key) {
+	private boolean containsResource(List resources, ResourceType type, String key) {
 	
 		Resource res;
 		boolean             bReturnValue = false;
-		Iterator myIterator = headList.iterator();
+		Iterator myIterator = resources.iterator();
 			
 		while (myIterator.hasNext()) {
 			res = (Resource) myIterator.next();
